Saving a poster to the gallery reports success as soon as the gallery entry exists, even when the image bytes were never written or were only partly written. The user then sees the success message and finds an empty or broken picture, and an I/O error while writing escapes to the caller. A failed write should count as a failed save, show the failure message when messages are enabled, and leave no entry behind.

`saveBitmapToGallery` bases its result on one check, whether `contentResolver.insert` gives a non-null `uri`. An inserted row only reserves a place for the image, and the bytes come afterwards. The present lines drop both signals about those bytes. `openOutputStream(uri)?.use` skips the write silently when the stream is null, and the Boolean that `bitmap.compress` returns goes unused. An `IOException` from opening or closing the stream is not caught here, so it leaves the function while the inserted row still exists.

Take a non-null `uri`, a null stream and `showToast` set to true. Today nothing is written, the pending flag is still cleared on Q and later, the `save_pic_to_album_tip` toast appears and the result is true. With the new lines the null stream makes `isWritten` false, so the row is deleted, the `save_pic_to_album_fail_tip` toast appears and the result is false. If the stream opens and `compress` returns true, `isWritten` is true, and the function follows the same success path and returns true as before.

I compute `isWritten` before choosing the branch, so that the existing `else` serves both kinds of failure. The alternative is to keep the branch on `uri` and nest a second check inside it, but that would need a second copy of the failure toast. Comparing the result of `use` with true covers a null stream and a false from `compress` in one expression. I keep `uri != null` in the branch condition next to `isWritten`, because the compiler needs it to treat `uri` as non-null in the success path. I catch only `IOException`, since that is how a failed open or close shows up. Anything else, such as a missing permission, probably points to a setup mistake and should still surface.

Returning false is not enough, because the row already exists by then. On Q and later it would stay pending, and on older versions it would probably appear as a broken picture. The failure branch therefore deletes the row when `uri` is non-null. When the insert itself returns null there is nothing to delete, and that case still gives the failure toast and false. The KDoc promises only that a row was inserted, so it has to state the stronger meaning of the result. The share dialog keeps this result in a variable named `success`, and the new meaning fits that name better than the old one does.

A test should use a resolver whose insert succeeds and cover three failures: a null stream, a `compress` that returns false, and an `IOException` on opening. Each should give false, exactly one delete for the inserted `uri`, and no update that clears `IS_PENDING`. A normal save should give true and no delete, and a null `uri` should give false without any delete.

@@ -38,6 +38,7 @@
 import app.resources.RawIds
 
 import java.io.File
+import java.io.IOException
 
 object PosterUtils {
     /**
@@ -178,7 +179,8 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG under DCIM/intouch through MediaStore, optionally
-     * shows a toast, and returns whether a MediaStore row was inserted.
+     * shows a toast, and returns whether the image was completely written. When writing fails, the
+     * inserted row is deleted again, so no empty or truncated image is left in the gallery.
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -223,13 +225,17 @@
         }
 
         val uri = contentResolver.insert(collection, contentValues)
-        // The result depends only on the insert returning a URI; if openOutputStream yields null,
-        // writing is skipped and true is still returned.
-        return if (uri != null) {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+        // An inserted row alone is not a saved image: a missing stream, a failed compression and
+        // an I/O error while opening or closing the stream all count as a failed save.
+        val isWritten = try {
+            uri != null && contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-
+            } == true
+        } catch (e: IOException) {
+            false
+        }
+
+        return if (uri != null && isWritten) {
             // Clearing IS_PENDING publishes the finished image to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.clear()
@@ -242,6 +248,11 @@
             }
             true
         } else {
+            // The row exists but its image is missing or incomplete, so it is removed.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
+
             if (showToast) {
                 Toast.makeText(context, R.string.save_pic_to_album_fail_tip, Toast.LENGTH_SHORT).show()
             }
